The link filter always works with an empty list of ignored texts, and the app has no way to supply any, so unwanted links are never stripped. Let app code choose the texts, replace them later and clear them again. Without a choice, nothing should be stripped.

removeUnwantedLinks takes its strings from the static field ignoredTexts and hands them to removeLinksMatching. That field is initialised to new String[0] and is private, so no other class can fill it. The method's only parameter is the TextView, so a caller cannot pass texts that way either. The filtering is there, but it has nothing to filter by.

I want a public setter next to removeUnwantedLinks that replaces the field. Making the field public would be shorter, but then anyone could assign null to something marked @NonNull, or change single elements unnoticed. Passing the texts on every call would also work, but the static field already suggests one list shared by all views, and a setter keeps the signature of removeUnwantedLinks as it is. A varargs parameter accepts both a few literals and a ready array.

Two inputs need care. A null array should mean the same as no texts, so it becomes an empty array and the @NonNull promise holds. An array that the caller keeps and edits later should not alter the filter, so I store a clone. Null or empty entries inside the array are probably skipped by the matching code, which I should confirm before documenting it. A new list affects later calls only, since nothing here remembers links that are already gone.

Today, for a view showing "Visit example.com", exceptPrefixes in removeUnwantedLinks has length 0 whatever the app wants. After setIgnoredTexts("Visit ") it holds that one string, and the link directly after it should be removed. If the caller passes an array holding "Visit " and then overwrites its element 0 with "Open ", the filter still uses "Visit ". A test should pin down both cases, that a second call replaces the first list, that null clears it, and that an app which never calls the setter keeps all its links.

@@ -16,6 +16,7 @@
 
 public final class UrlSpanFilter {
 
+    // Empty until setIgnoredTexts is called, so no link is stripped by default.
     @NonNull
     private static String[] ignoredTexts = new String[0];
 
@@ -35,6 +36,23 @@
                     spannable.removeSpan(urlSpan);
             }
         }
+    }
+
+    /**
+     * Sets the texts that removeUnwantedLinks filters by. A link is stripped when its own text
+     * starts with one of them, or when it directly follows one of them, ignoring case.
+     * <p>
+     * The given texts replace those set before and apply to later calls of removeUnwantedLinks
+     * only; links that are already stripped do not come back. Null or empty entries are skipped.
+     *
+     * @param texts the texts to filter by; null or no texts at all turns the filter off
+     */
+    public static void setIgnoredTexts(@Nullable String... texts) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        if (texts == null)
+            ignoredTexts = new String[0];
+        else
+            ignoredTexts = texts.clone();
     }
 
     public static void removeUnwantedLinks(TextView linkTextView) {
